The upload folder addresses are only prefixes, and the single documented way to reach an uploaded file is to glue its stored name onto one of them. That works for a plain name only. A space, `#`, `?` or `%` in the name yields an address that points elsewhere or is malformed, a leading slash doubles the separator, and a missing name yields the address of the folder itself. Please offer one place that turns an upload folder and a stored name into a usable file address, and says clearly when there is no file. The existing addresses and services must stay as they are.

The comment above `BASE_URL` sets out the present contract: the upload prefixes end in a slash, so a name appended directly lands inside that folder. That is right for something like `logo.png`, and it is all the help a caller gets. Everything about the name itself is left to whoever does the concatenation, and a stored name is probably whatever a user called the file on their phone or computer, so it can hold almost any character.

Take `BASE_VIP_PARTNER_URL` and the stored name `/logo #2.png`. Plain concatenation ends in `uploads/partner//logo #2.png`. The slash is doubled, the space is raw, and everything from `#` onwards is a fragment, which is not sent to the server, so the request asks for a file that does not exist. With an empty name the result is just the prefix ending in `uploads/partner/`, a folder and not a picture. In Kotlin a null name is worse still, because string concatenation appends the word `null`.

I want one function beside the constants, `getUploadUrl`, taking the folder address and the stored name. For the same input it ends in `uploads/partner/logo%20%232.png`: one slash, the space as `%20`, the hash as `%23`. For `logo.png` it gives exactly what concatenation gives, so a caller can move over without plain names changing. For null, an empty string, only spaces, or only slashes it returns null. I prefer null to an empty string because the nullable return type makes the caller decide what to show when there is no file.

The folder stays a plain `String` parameter and is not replaced by an enum of folders. The prefixes are public constants that other code probably reads directly, and a second list of the same folders would have to be kept in step with them. It also means the function trusts its first argument: it adds no slash after the folder, relying on the trailing one that the comment already promises. I say so in its documentation.

The encoding has to work on path segments and not on the whole name. If I encoded the name in one go, `2024/plan.pdf` would become `2024%2Fplan.pdf`, which is no longer a file in a subfolder. Splitting on `/`, dropping blank pieces and joining again keeps subfolders, and it takes care of leading and doubled slashes at the same time. It also makes the no-file case simple, since a name with nothing left after the split has no segments.

For the encoding itself I use `URLEncoder` from the Java standard library with UTF-8. It is meant for form data, so it writes a space as `+`, which in a path is a literal plus. Replacing `+` with `%20` afterwards is safe, because a real plus in the name has already become `%2B` by then. Android's own `Uri.encode` would avoid that step, but it would tie this code to the platform and probably make it awkward to cover in a plain unit test.

One limit needs stating: the name is taken as it is stored, not as a piece of an address. If a server ever returns a name that is already percent-encoded, its `%` becomes `%25` and the address is wrong; likewise a `?` is treated as part of the name and not as the start of a query. Guessing which form was meant would break real names such as `50%20.png`, so I document the expectation instead. Whether every server field holds a raw name still has to be checked before each screen moves over.

Nothing existing changes value. The test that builds its expected address from `BASE_URL` and the partner service that calls `getOwnerService` get what they get today. New tests should pin a plain name equal to concatenation, the `/logo #2.png` case, a name with a plus, a non-ASCII name, a subfolder kept intact, and null for null, empty, blank and `/`. The comment over the constants also needs to say that direct appending suits plain names only, and the header should mention the new job.

@@ -3,10 +3,13 @@
  * ApiServiceInterface proxies built on the cached Retrofit clients of RetrofitClient.
  * getApiService targets BASE_URL, while getOwnerService targets the private BASE_OWNER_URL, which
  * is the service VipPartnerServiceClass uses for its partner list.
+ * getUploadUrl joins one of the upload folders and the stored name of a file into the address of
+ * that file.
  */
 package com.dalneVik.controller.retrofit.retrofitClientUtils
 
 import com.dalneVik.controller.retrofit.retrofitInterface.ApiServiceInterface
+import java.net.URLEncoder
 
 // Application urls
 class ApiUtils {
@@ -15,8 +18,9 @@
 
          /**
           * Retrofit rejects a base URL that does not end in a slash, so both server addresses keep
-          * their trailing slash; the upload prefixes also end in one, so a name appended directly
-          * lands inside that folder.
+          * their trailing slash; the upload prefixes also end in one, so a plain name appended
+          * directly lands inside that folder. A stored name may also hold spaces, reserved
+          * characters or a leading slash, or be missing; getUploadUrl copes with all of these.
           */
          const val BASE_URL: String = "https://chapter.example/public/api/"
 
@@ -55,6 +59,31 @@
          const val BASE_VIP_PARTNER_URL: String = "https://portal.example/uploads/partner/"
 
 
+        /**
+         * Builds the address of an uploaded file.
+         *
+         * The name is taken as it is stored, not yet percent-encoded. Slashes inside it separate
+         * subfolders and are kept; leading, trailing and doubled ones are dropped.
+         *
+         * @param folderUrl one of the upload prefixes above, including its trailing slash
+         * @param fileName the stored name of the file, or null if there is none
+         * @return the address of the file, or null if the name is missing or blank
+         */
+        fun getUploadUrl(folderUrl: String, fileName: String?): String? {
+            val segments = fileName.orEmpty().split('/').filter { it.isNotBlank() }
+            if (segments.isEmpty()) {
+                // The bare prefix would be the address of the folder, not of a file.
+                return null
+            }
+            return folderUrl + segments.joinToString("/") { encodePathSegment(it) }
+        }
+
+        private fun encodePathSegment(segment: String): String {
+            // URLEncoder writes a space as "+", which a path takes literally. A real plus is
+            // already "%2B" at this point, so only spaces are replaced.
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20")
+        }
+
         fun getApiService(): ApiServiceInterface {
             // RetrofitClient keeps whichever URL it sees first, so passing the same constant on
             // every call keeps this service on one server; the non-null assertion holds because
